The visitor password screen can only put the text summary on the clipboard. A resident nearly always wants that summary to reach the visitor, so today they copy it, leave the app, find a messenger and paste. Let them send it straight from this screen: holding the copy button should offer the system's choice of apps, with the same text a copy would give. A normal tap must go on copying and confirming with its toast. Holding should leave the clipboard alone, and do nothing when the screen has no password to show.

The screen exists so that somebody can pass a door password on to a visitor. Right now its only way out is copyPassword, which builds a summary from passwordBean, places it on the clipboard as a plain-text clip and shows a toast. Everything after that is left to the user: switch apps, find the conversation, paste. The text is already composed for a reader other than the person holding the phone, so sending it is the natural next step to support.

The cause of the gap is structural as much as anything. Composing the text and delivering it are one method: the StringBuffer is created right after the null check, and its toString goes directly into ClipData.newPlainText. Nothing else can get hold of the summary without also overwriting the clipboard and raising the toast. Any second way of delivering it first needs the text to be available by itself.

So I split along that line. A buildPasswordText method keeps the existing assembly as it stands and returns the string. copyPassword keeps its name, its null check, the clip label and the toast, and asks for the text at the point where it used to call toString. The alternative is to assemble the summary a second time for sending, and I reject that because two versions of the wording would drift apart the first time somebody adjusts one of them.

For delivery I use the platform's own mechanism: an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT. Messengers, mail and SMS apps already accept that form, so the screen needs no knowledge of any particular one and no new dependency. The only new import is android.content.Intent, next to the clipboard and context imports that are already there.

I wrap the intent in Intent.createChooser instead of starting it directly. With a bare ACTION_SEND the user may have set a default app earlier, and the summary would then open there without a question. A door password should go where the user decides this time, so the choice is always offered. I pass null as the chooser title, which is optional; the system then supplies its own heading, and I do not have to add a string resource for it.

The gesture is the part that needs most thought. A dedicated share button would be easier to discover, but it needs a new view in the layout, and probably a label in the string resources, which is a wider change than this. A dialog on every tap that asks whether to copy or send would slow down the people who only want to copy. Holding the existing copy button leaves the tap alone and needs nothing outside this class. The cost is that nothing on the screen advertises it, and a visible button can still call the same method later.

There is one behavioural difference to accept knowingly. At present the button has only a click listener, so someone who presses it for a long time still gets a copy when they let go. Once a long-click listener returns true, that release no longer counts as a click, and the chooser appears in place of the copy. That is the requested behaviour, and a short tap still reaches copyPassword exactly as before.

When the launching intent carries no password, passwordBean stays null and copying already returns early. Sending has to do the same, because buildPasswordText reads the bean without checking it. I let sharePassword return a boolean: false when there is nothing to send, true once the chooser has been requested. The listener returns that value, so an empty screen does not answer a hold with the vibration that normally confirms a handled long press. Android then treats the release as an ordinary click, which runs copyPassword, and that also returns at its own null check. The net effect is nothing, as wanted.

Take a bean with password 482913, device name East Gate and a use count of 3. Under the present lines, a tap and a long hold both end in copyPassword: the clipboard receives a summary that contains 482913 and 3, and the toast appears. Under the new lines a tap does precisely that, while a hold opens the chooser with the same string in EXTRA_TEXT, leaves whatever was on the clipboard where it was, and shows no toast. The toast belongs to the copy, so showing it on a hold would be false.

Now take an intent without the password object. Today a tap or a hold reaches the null check and stops. With the new lines a tap stops at the same check, and a hold gets false from sharePassword before any intent is created, then falls through to the click and stops there as well. No chooser opens with blank text, which would be the worst outcome here, since the user would only notice it in the other app.

Callers need nothing new. PageNavigator points an intent at TelvoZoVisitorPasswordActivity.class, and the class name, the extra it reads and the type of the object it expects all stay the same. The new methods are private, so the only new surface is what the user can do with the button.

Three comments would become untrue or incomplete and have to move with the code. The note at the top of the file speaks only of copying and says that copying does nothing without the extra; it should cover sending too. The one on passwordBean names copyPassword as the only sharer of the field, while there will be three methods besides getData that read it, one of which relies on its callers for the check. The description of copyPassword mentions both the joining and the toast, and those now belong to two different methods.

A test should pin the equality that justifies the split: tap the button, read the clip, hold the button, unwrap the chooser's inner intent, and assert that its action is ACTION_SEND, its type is text/plain and its EXTRA_TEXT equals the clip's text. A use count of 3 and a use count of -1 are both worth running through it, since the count is written on a conditional branch. A second case should put unrelated text on the clipboard, hold the button and check that the text is still there. A third should launch without the extra, hold the button, and check that no activity is started and the clipboard is untouched.

@@ -1,15 +1,17 @@
 /*
  * Displays a visitor password passed in through the launching intent and lets the user copy a text
- * summary of it to the clipboard. The password details arrive as a serializable object under
- * TELVOZO_PASSWORD. getData reads that object into a field and fills the text views, and the copy
- * button builds its message from the same field. When the extra is missing, the views stay
- * unfilled and copying does nothing.
+ * summary of it to the clipboard or send that summary through another app. The password details
+ * arrive as a serializable object under TELVOZO_PASSWORD. getData reads that object into a field
+ * and fills the text views, and the copy button builds its message from the same field: a tap
+ * copies the message, holding the button offers the apps that can send it. When the extra is
+ * missing, the views stay unfilled and neither copying nor sending does anything.
  */
 package com.taldabex.community.common.thirdopendoor.telvozo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +40,19 @@
     private TextView targetText;
 
     /**
-     * Set only by getData and shared with copyPassword, which returns early while this is null.
+     * Set only by getData and shared with copyPassword and sharePassword, which both return early
+     * while this is null, and with buildPasswordText, which leaves that check to them.
      */
     private TelvoZoDynamicPasswordBean passwordBean;
 
     /**
      * Joins the start and end times, the password, the device name when present and the allowed
-     * use count into one plain-text clip, then confirms with a toast.
+     * use count into one plain text. Copying and sending both use it, so the visitor gets the same
+     * words either way. Must only be called while passwordBean is set.
+     *
+     * @return the text summary of the password
      */
-    private void copyPassword() {
-        if (passwordBean == null) {
-            return;
-        }
+    private String buildPasswordText() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("");
         // Both times use the same year-month-day hour:minute pattern as the on-screen fields, so
@@ -69,11 +72,40 @@
         } else {
             stringBuffer.append(passwordBean.getUseTimes() + "");
         }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Puts the text summary on the clipboard, then confirms with a toast.
+     */
+    private void copyPassword() {
+        if (passwordBean == null) {
+            return;
+        }
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is not part of the copied text; pasting yields only the built string.
-        ClipData clipData = ClipData.newPlainText("Label", stringBuffer.toString());
+        ClipData clipData = ClipData.newPlainText("Label", buildPasswordText());
         clip.setPrimaryClip(clipData);
         ToastUtils2.showCustomToast(mContext, getString(R.string.manage_activity_pass_toast_tip));
+    }
+
+    /**
+     * Offers the text summary to the apps that can send plain text. The clipboard is left alone
+     * and no toast is shown, because the chooser itself is the visible response.
+     *
+     * @return true when the chooser was requested, false when there is no password to send
+     */
+    private boolean sharePassword() {
+        if (passwordBean == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPasswordText());
+        // Always go through the chooser, so that a default app set earlier does not receive the
+        // password without the user picking it. The title is optional; the system supplies one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -121,6 +153,14 @@
                 copyPassword();
             }
         });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of a long press from also counting as a tap,
+                // which would copy the text behind the chooser.
+                return sharePassword();
+            }
+        });
     }
 
     @Override
